A charging session carries its station entry, start, planned end and actual end times, but it cannot say how long the vehicle has waited, how long it has charged, or how far it has run past its planned end. Anyone who needs those figures has to subtract raw times and remember that an unset time is 0. Let the session answer all three for a given current time, including while it is still waiting or charging. Where a needed time is missing, or the times are out of order, the answer should be 0. The JSON form must not change.

The class stores a session's times as plain millisecond values and offers nothing that relates one to another. The comment above stationEntryTimeInMs and actualStartTimeMs states the trap: a time field stays 0 until it is set, so a session that has not started or ended carries 0. Any code that wants a duration has to know this, and a bare subtraction that forgets it yields a large negative or absurdly large number instead of failing visibly.

Take a session that entered the station at 1000000, started at 1600000, is planned to end at 3400000, has actualEndTimeMs at 0 and carries CHARGING_STATUS_IN_PROGRESS. Today all a caller gets is those raw values, and end minus start gives -1600000. With the new methods and a current time of 4000000, waitingDurationMs returns 600000, chargingDurationMs returns 2400000 and plannedEndOverrunMs returns 600000. That is what a driver or a hub would want to know about a charger that is still occupied.

An unset end time is ambiguous on its own, which is why I bring chargingStatus in. If the end is 0 and the status says charging is under way, the current time is the right stand-in. If the end is 0 and the status is anything else, for instance a completed session whose end was never filled in, counting up to now would make the figure grow forever, so 0 is the honest answer. Waiting follows the same rule: an actual start ends the wait, and only without one does a waiting status let the clock run. When a recorded time exists it always wins over the status, because a status can lag behind.

For a second example, a vehicle entered at 1000000, has no start time and is marked CHARGING_STATUS_WAITING. At 1300000 the waiting figure is 300000, while charging and overrun are both 0, even if the planned end has already gone by. I keep overrun to sessions that are charging or have an end time, since a vehicle that never plugged in has not overrun its slot; it is late to start, which is a different question. The overrun does not demand a start time, because being past the planned end depends only on that end and on where charging stands.

I pass the current time in as a parameter and do not read the system clock inside the class. Several figures for one session can then share the same instant, and a test can fix the time. The caller has to use the same clock base as the stored fields, which is probably epoch milliseconds. A device clock that runs behind the stored times could still put now before the start, so the shared helper clamps a negative difference to 0. It also returns 0 when either side is unset, which keeps that rule in one place.

Naming matters because Jackson works on this class. A public method without arguments whose name begins with get could become a JSON property, and storing the figures in fields would certainly add some, since Lombok supplies accessors. The new methods take an argument and avoid the getter prefix, so they stay out of the JSON. Computing on demand also avoids stale totals: a stored duration would have to be refreshed whenever a setter changed a time. An external helper could do the same arithmetic, but the meaning of 0 is documented here, so the rule belongs here too.

Nothing changes for existing callers. DriverHomeBottomSheetViewModel builds a log with the no-argument constructor, and VehicleDetailsWithTelematicsChargingAndEngagementInfo holds a list of them; neither depends on anything I touch. The constructor's assignments stay as they are. A freshly constructed log, with its times at 0 and no status, answers 0 three times, and a null chargingStatus is harmless because the comparison is made from the constant. One comment does become false: it says nothing in the class checks the strings against the constants, so I narrow it to say that setting is unchecked and that the duration methods compare the status.

A test should pin down both examples above, then a finished session, where the result must be the same for any current time. It should also cover an end time set while the status still says in progress, a completed session without an end time, a current time earlier than the start, and a session that finishes before its planned end, whose overrun must be 0. Serialising a log and checking that no duration property appears would guard the JSON promise.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle charging session: station and charger, planned and actual times, charge
  * percent and distance-to-empty at start and end, units charged, fare and payment, who charged,
- * and partner, plan and hub. Lombok supplies accessors, toString and a no-argument constructor.
+ * and partner, plan and hub. It also works out how long the session has waited, charged and run
+ * past its planned end. Lombok supplies accessors, toString and a no-argument constructor.
  * Jackson can use that constructor, and unknown JSON properties are ignored.
  */
 package com.syvitia.quickride.taxi.model.ev.vehicle;
@@ -25,7 +26,9 @@
 	private static final long serialVersionUID = -8303772279847371446L;
 	/**
 	 * The type and status strings below are only constants; chargingStatus and chargeType are
-	 * plain Strings, and nothing in this class checks them against these values.
+	 * plain Strings, and nothing in this class checks them against these values when they are set.
+	 * The duration methods below do compare chargingStatus with CHARGING_STATUS_WAITING and
+	 * CHARGING_STATUS_IN_PROGRESS.
 	 */
 	public static final String VEHICLE_CHARGING_LOG = "vehicleChargingLog";
 	public static final String UPDATE_VEHICLE_CHARGING_LOG = "updateVehicleChargingLog";
@@ -49,6 +52,7 @@
 	private String chargingStatus;
 	/**
 	 * Time fields stay 0 until set, so a session that has not started or ended yet carries 0 here.
+	 * The duration methods below treat 0 as not set.
 	 */
 	private long stationEntryTimeInMs;
 	private long actualStartTimeMs;
@@ -97,4 +101,41 @@
 		
 	}
 
+	/**
+	 * Time from station entry to the actual start, or to nowMs while the session is still waiting.
+	 * Like the other duration methods it returns 0 if a needed time is not set, and it is not named
+	 * as a getter so that it stays out of the JSON.
+	 */
+	public long waitingDurationMs(long nowMs) {
+		long waitEndMs = actualStartTimeMs;
+		if (waitEndMs <= 0 && CHARGING_STATUS_WAITING.equals(chargingStatus)) {
+			waitEndMs = nowMs;
+		}
+		return elapsedMs(stationEntryTimeInMs, waitEndMs);
+	}
+
+	/** Time from the actual start to the actual end, or to nowMs while charging is in progress. */
+	public long chargingDurationMs(long nowMs) {
+		return elapsedMs(actualStartTimeMs, chargingEndOrNowMs(nowMs));
+	}
+
+	/** Time by which charging has gone past the planned end, 0 if it has not. */
+	public long plannedEndOverrunMs(long nowMs) {
+		return elapsedMs(plannedEndTimeMs, chargingEndOrNowMs(nowMs));
+	}
+
+	private long chargingEndOrNowMs(long nowMs) {
+		if (actualEndTimeMs > 0) {
+			return actualEndTimeMs;
+		}
+		return CHARGING_STATUS_IN_PROGRESS.equals(chargingStatus) ? nowMs : 0;
+	}
+
+	private static long elapsedMs(long fromMs, long toMs) {
+		if (fromMs <= 0 || toMs <= 0) {
+			return 0;
+		}
+		return Math.max(0, toMs - fromMs);
+	}
+
 }
